A restaurant's id is a bare three-int array with no names for its parts. Code that needs the area, the index in the area or the seating variant has to know which position holds what. getId also returns the restaurant's own array, so writing into the result quietly changes that restaurant's identity.

The restaurant should answer these questions itself:
- what its area, index and variant are,
- whether its name was recognised,
- whether it is a second seating area,
- whether two entries are the same restaurant.

getId should keep returning the same values, but writing into the result must no longer affect the restaurant.

Today the id is stored as an int array, defaulting to {-1, -1, -1}, and set only through setId(area, index, variant), which builds a fresh array. The meaning of the three positions lives only in the field's comment: area, then index within the area, then variant, where 1 marks a second seating area and a negative area means the name was not recognised. Nothing in the class encodes any of that. Every reader has to reach into getId() by position. The comparator in the program does exactly that with getId()[0].

The second problem is that getId returns the field itself. Any caller holding the result can write into it and change the restaurant's area, index or variant without going through setId. The object is also the "restaurant" extra for the detail screen, so a stray write could change the identity seen on that screen or in later sorting. setId is careful to replace the array rather than fill it in, which shows the intent that the id changes only through the setter. The getter undoes that care.

I want getId to hand out a copy. For an int array, clone gives a new array with the same three values. Every existing caller that only reads from the result, such as getId()[0] in the comparator, gets exactly what it gets today. The only visible difference is that writing into the returned array no longer reaches back into the restaurant. That difference is the point of the change, and callers should notice it only if they were relying on the aliasing.

Next come named reads of the three parts: getAreaId, getIndexInArea and getVariant. Each returns one slot of the private array. I do not want to change the stored form to three separate int fields. That would be tidier, but the field layout is part of what gets serialized when the restaurant travels as an extra, and getId would then have to rebuild an array on every call anyway. Keeping the array and adding views over it changes no field, and the serialized fields stay as they are. Adding methods does alter the computed serial version of a class with no explicit serialVersionUID. These objects probably only move between screens of one installed build, so that should not matter.

I also want the meaning of "recognised" to live in one place. The field comment says a negative area means the name was not recognised, so isRecognised returns whether id[0] is at least zero. I place it right after the name setter, because it is a statement about the name. A restaurant whose id was never set still has the default area of -1 and therefore reports itself as unrecognised. That is the honest answer: nobody has matched its name to an area.

To make the default readable, I name the sentinel values as public constants:
- UNKNOWN_AREA is -1 and is used in the field's default.
- MAIN_SEATING is 0.
- SECOND_SEATING is 1, the value the field comment already gives for a second seating area.

The default array keeps its exact values: {UNKNOWN_AREA, -1, -1} is still {-1, -1, -1}. Static constants are not serialized. The field comment gets rewritten to refer to these names and to say that getId hands out a copy, because its old wording no longer tells the whole story.

isSecondSeating compares the variant with SECOND_SEATING for equality. I deliberately do not write "variant is not MAIN_SEATING". The unset default variant is -1, and that should not count as a second seating area. Equality with 1 is what the field comment promises, so that is what the method tests.

The most useful addition is isSameRestaurant. A restaurant with a second seating area appears as two entries that share area and index and differ only in variant. Today, a caller that wants to group or de-duplicate them has to compare positions 0 and 1 of two arrays by hand. The new method answers "same restaurant, possibly another seating area" only when both entries are recognised and both area and index match, whatever their variants are.

Unrecognised entries never match anything, not even themselves. Their area is negative and their index carries no meaning, so treating two unknowns as one restaurant would wrongly merge unrelated entries. A null argument also gives false instead of throwing, because "is null the same restaurant" has an obvious answer. The method reads other.id directly, which is fine inside the same class and avoids making two copies through getId.

Two examples make the difference concrete. Take a restaurant built the way the parser builds one, with setId(1, 3, 0):
- Today, getId() returns the live array {1, 3, 0}. A caller that writes -1 into slot 0 leaves the restaurant with area -1, and later sorting by getId()[0] sees -1.
- After the change, getId() returns a new {1, 3, 0}. The same write changes only the copy, and both getAreaId() and a later getId()[0] still give 1.

Now compare that entry with one built by setId(1, 3, 1):
- isSameRestaurant gives true in both directions.
- isSecondSeating gives false for the first and true for the second.

A fresh restaurant with no id set gives getAreaId() -1 and getVariant() -1. For it, isRecognised, isSecondSeating and isSameRestaurant all give false, including when it is compared with itself.

Nothing else has to change. setId keeps its signature and still builds a new array. getId keeps its return type. The comparator, the detail activity and the adapter all read only through existing getters or through getId()[0], so they compile and behave as before. Moving the comparator over to getAreaId would read better, but that is a separate, optional step. The header comment of the class gains one sentence stating that the id array is never handed out itself, so the next reader does not rediscover the aliasing question.

A test should pin down several things:
- getId returns equal values to what setId stored, and writing into the returned array leaves a second getId() call unchanged.
- The three named reads match positions 0, 1 and 2.
- isRecognised is false for the default and for any negative area, and true for area 0.
- isSecondSeating is true only for variant 1.
- isSameRestaurant is true for variants 0 and 1 with equal area and index, and false when either area or index differs.
- isSameRestaurant is false when either side is unrecognised, including an unrecognised entry compared with itself, and false for null.

@@ -3,6 +3,7 @@
  * and the Strings start null. The raw label string and the labels list are set separately and
  * nothing here keeps them in step, so whoever builds a restaurant must fill labels from label's
  * keys. label has a setter but no getter, so outside code reads only the labels list.
+ * The id array stays private to each restaurant: readers get a copy or one of its named parts.
  */
 package kk.tds.waittime.model;
 
@@ -15,10 +16,23 @@
  */
 public class TDSRestaurant implements Serializable {
     /**
-     * Area, index within the area, then variant (1 for a second seating area). A negative area
-     * means the name was not recognised.
+     * Area part of an id whose restaurant name was not recognised, or that was never set.
      */
-    private int[] id = {-1, -1, -1};
+    public static final int UNKNOWN_AREA = -1;
+    /**
+     * Variant of a restaurant's main seating area.
+     */
+    public static final int MAIN_SEATING = 0;
+    /**
+     * Variant of a restaurant's second seating area.
+     */
+    public static final int SECOND_SEATING = 1;
+    /**
+     * Area, index within the area, then variant (MAIN_SEATING, or SECOND_SEATING for a second
+     * seating area). A negative area means the name was not recognised. Never handed out itself:
+     * getId returns a copy.
+     */
+    private int[] id = {UNKNOWN_AREA, -1, -1};
     private String name;
     private String area;
     private String image;
@@ -37,12 +51,43 @@
      */
     private ArrayList<TDSRestaurantLabel> labels = new ArrayList<>();
 
+    /**
+     * Returns a copy of the id, so writing into the returned array leaves this restaurant as it is.
+     */
     public int[] getId() {
-        return id;
+        return id.clone();
     }
 
     public void setId(int area, int index, int variant) {
         this.id = new int[]{area, index, variant};
+    }
+
+    /**
+     * The area part of the id; negative when the name was not recognised.
+     */
+    public int getAreaId() {
+        return id[0];
+    }
+
+    /**
+     * The index of the restaurant within its area.
+     */
+    public int getIndexInArea() {
+        return id[1];
+    }
+
+    /**
+     * The variant part of the id: MAIN_SEATING, SECOND_SEATING, or -1 while the id was never set.
+     */
+    public int getVariant() {
+        return id[2];
+    }
+
+    /**
+     * Whether this entry is the second seating area of a restaurant rather than its main one.
+     */
+    public boolean isSecondSeating() {
+        return id[2] == SECOND_SEATING;
     }
 
     public String getName() {
@@ -51,6 +96,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Whether the name was recognised, that is whether the id has a non-negative area. A restaurant
+     * whose id was never set is not recognised.
+     */
+    public boolean isRecognised() {
+        return id[0] >= 0;
     }
 
     public String getArea() {
@@ -124,4 +177,16 @@
     public void setLabels(ArrayList<TDSRestaurantLabel> labels) {
         this.labels = labels;
     }
+
+    /**
+     * Whether the other entry is the same restaurant, possibly another seating area of it: both
+     * names were recognised and area and index match, whatever the variants. Unrecognised entries
+     * never match, not even themselves, since their area and index say nothing about the name.
+     */
+    public boolean isSameRestaurant(TDSRestaurant other) {
+        if (other == null || !isRecognised() || !other.isRecognised()) {
+            return false;
+        }
+        return id[0] == other.id[0] && id[1] == other.id[1];
+    }
 }
